The codec for machine item models is hard to extend safely. A decoded model first gets made-up values for half of its fields and is then rebuilt to overwrite them, so adding one field means matching long positional lists in several spots. It also reports mistakes poorly: a model JSON with no `obj` and a bad `guiScale` is only told about `obj`. Each field should have one declaration and one default, and problems in all fields should be reported together. The JSON format, defaults, encoded field order and the existing public names must stay as they are.

The model JSON has thirty-two fields, and a RecordCodecBuilder group takes at most sixteen, so the fields are split into BASE_CODEC and EXTENSIONS_CODEC, both reading the same map. The split is sound. The trouble is how the halves meet. BASE_CODEC is typed as a codec of Unbaked, so its apply has to invent values for every field it does not read: rawLegacyTransform false, guiScale 1.0F, frame "machine", and a row of empty lists and maps.

Those invented values never survive a decode through MAP_CODEC. The decoder flat-maps the base result into EXTENSIONS_CODEC and passes both to withItemTranslations, which copies every base field and replaces every other one. So for guiScale and frame the default stands twice, once as a placeholder and once in the GUI_SCALE and FRAME constants, and only the second has any effect. Someone changing the first would see nothing happen and would have to work out why.

Take {"obj":"hbm:models/press.obj","guiScale":2,"frame":"weapon"}. Today the base stage produces an Unbaked with guiScale 1.0 and frame "machine", the extension stage reads 2.0 and "weapon", and a second Unbaked is built with those. With the new shape the base stage yields only the sixteen values it read, the extension stage yields its sixteen, and one Unbaked is built with guiScale 2.0 and frame "weapon". yaw is 90.0 in both cases, because that default belongs to the base group and does not move.

The maintenance cost is in the positional lists. An extension field now passes through its own MapCodec constant, the group, the Extensions record, the repacking in encode, the unpacking in decode, the parameter list of withItemTranslations and the constructor call inside it, plus a placeholder in the base apply. Several neighbours share a type: itemTranslate, itemPreTranslate and guiTranslate are all lists of floats, so swapping two of them in any of those lists compiles and quietly moves the model. The raw List and Optional casts in the base apply weaken the checks further.

There is a behavioural side too. Because decode uses flatMap, the extensions are only read when the base stage has something to hand over. obj is the one required field there, and without it there is no base value. So {"guiScale":"big"} produces an error about obj only; the author adds obj, reloads, and then learns that guiScale is not a number. When the halves are combined applicatively, both are decoded regardless and the messages are joined, so the same input names both problems at once. The result is still a failure, only a more useful one.

I also notice that the hand-written encoder and decoder report the keys of both groups but delegate compressor to BASE_CODEC alone. That is inconsistent on its face: a compressor taken from either one knows nothing of guiScale or frame. Whether it bites in practice depends on whether MapCodec.of consults those overrides or derives a compressor from the keys, and I suspect the latter, so I don't call it a live bug. Either way, I would rather not own that code when the library can derive it.

The fix is to let each half have its own type. A private Base record holds exactly the sixteen values BASE_CODEC reads, just as Extensions already does for the other half. BASE_CODEC then applies Base::new with no lambda, no placeholders and no casts. MAP_CODEC becomes an ordinary record codec with two members, BASE_CODEC and EXTENSIONS_CODEC, which works because a MapCodec used as a group member contributes its fields to the same map rather than nesting them under a key.

I considered making Unbaked itself a record of Base and Extensions, which would remove the repacking altogether. But Unbaked is public, and its constructor and accessors are the names other code could be using; frameModel and createModel also read the fields directly. Keeping the thirty-two components and translating at the codec's edge is the compatible choice. The client setup registers MAP_CODEC under ID for machine models, and it keeps its name and its MapCodec<Unbaked> type, so those registrations need no change.

Splitting the JSON into nested objects would be the other way round the sixteen-field limit, but that changes the format every existing model file uses, so it is out. Keeping MapCodec.of and merely swapping flatMap for an applicative call would fix the error reporting, yet leave the placeholders and the long parameter list, which are the larger part of the problem.

Some positional code remains, and I want to be honest about that. One factory on Unbaked joins the halves, and one on each half takes an Unbaked apart for encoding. That makes three lists, but each sits next to the records it serves, and each argument is an accessor call whose name says what it is. With the casts gone, the compiler checks element types again. Two float lists could still be swapped, so this is where a test earns its keep.

I also want the extension fields declared inline in the group, as the base fields already are, instead of through sixteen separate constants. Then a field's name, type, default and getter are on one line. The element codecs CONTEXT_TRANSFORM_CODEC, STEP_CODEC, PASS_CODEC and GUI_STEP_CODEC stay as constants, because they describe structured values. They must stay above EXTENSIONS_CODEC, since static fields initialise in textual order and the group is built eagerly.

The frame default is a small extra case. MACHINE_FRAME already holds "machine", and its comment points at both BASE_CODEC and FRAME as places repeating the string. With the placeholder and the constant gone, the group can use MACHINE_FRAME directly, and the comment has to say so. The notes about context keys staying plain strings and about which frame model the default selects are still true, so they move next to their fields. The file header, which describes placeholders being overwritten, needs correcting as well.

Encoding has to keep its order: base fields first, then extensions, with the same order inside each group. Listing BASE_CODEC before EXTENSIONS_CODEC and leaving both groups' internal order alone gives that. Optional fields equal to their default are handled by the same optionalFieldOf calls as before. The vector rule is deliberately left alone: a list without exactly three values still becomes zero, because rejecting it would make files that load today fail.

Tests should pin four things. A JSON with only obj should decode to the documented defaults, among them yaw 90.0, guiScale 1.0 and frame "machine". A model with a distinct non-default value in every one of the thirty-two fields should survive encoding and decoding unchanged, which would catch any swapped pair of lists. The same round trip should hold with compressed JSON ops. Finally, an input without obj and with a text guiScale should fail with a message that mentions both.

@@ -1,8 +1,8 @@
 /*
  * Turns item-model JSON into renderers for Wavefront OBJ machine models, and also hosts an item
- * model that hands drawing to named hand-coded item renderers. Decoding runs in two stages over
- * the same JSON map: BASE_CODEC builds an Unbaked with placeholder values for the later fields,
- * then EXTENSIONS_CODEC reads the remaining fields and withItemTranslations merges them in.
+ * model that hands drawing to named hand-coded item renderers. The fields of one JSON map are
+ * split over two codecs: BASE_CODEC reads one half into a Base, EXTENSIONS_CODEC reads the other
+ * half into an Extensions, and MAP_CODEC joins the two into an Unbaked.
  * Unbaked bakes in one of two ways. As a special renderer it yields a block-framed
  * MachineItemModelRenderer. As an item model it yields a ContextualItemModel whose layer
  * properties come from a frame model, which resolveDependencies must mark before bake can look it
@@ -17,14 +17,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.serialization.Codec;
-import com.mojang.serialization.DataResult;
-import com.mojang.serialization.DynamicOps;
-import com.mojang.serialization.KeyCompressor;
 import com.mojang.serialization.MapCodec;
-import com.mojang.serialization.MapDecoder;
-import com.mojang.serialization.MapEncoder;
-import com.mojang.serialization.MapLike;
-import com.mojang.serialization.RecordBuilder;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.golem.core.Ids;
@@ -43,7 +36,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Consumer;
-import java.util.stream.Stream;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -87,8 +79,8 @@
 	private final MachineItemModel model;
 
 	/**
-	 * Same string as the default frame in BASE_CODEC and FRAME, which makes frameModel() resolve
-	 * to hbm:item/machine_obj_context_base.
+	 * Default of the frame field in EXTENSIONS_CODEC, which makes frameModel() resolve to
+	 * hbm:item/machine_obj_context_base.
 	 */
 	public static final String MACHINE_FRAME = "machine";
 
@@ -153,42 +145,28 @@
 			implements NoDataSpecialModelRenderer.Unbaked, ItemModel.Unbaked {
 
 		/**
-		 * Decodes the first group of sixteen fields; RecordCodecBuilder groups take at most
-		 * sixteen fields, so the rest live in EXTENSIONS_CODEC. The apply fills the extension-only
-		 * fields with placeholders (rawLegacyTransform false, guiScale 1, frame "machine", empty
-		 * lists and maps). When decoding goes through MAP_CODEC, withItemTranslations overwrites
-		 * all of them. The raw (List) and (Optional) casts only satisfy the record's generic
-		 * types.
-		 */
-		private static final MapCodec<Unbaked> BASE_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-				Identifier.CODEC.fieldOf("obj").forGetter(Unbaked::obj),
-				Identifier.CODEC.optionalFieldOf("texture", Ids.of("hbm", "textures/models/machines/lava_gray.png")).forGetter(Unbaked::texture),
-				Codec.BOOL.optionalFieldOf("noCull", false).forGetter(Unbaked::noCull),
-				Codec.FLOAT.optionalFieldOf("scale", 0.28F).forGetter(Unbaked::scale),
-				Codec.FLOAT.optionalFieldOf("yaw", 90.0F).forGetter(Unbaked::yaw),
-				Codec.FLOAT.optionalFieldOf("pitch", 0.0F).forGetter(Unbaked::pitch),
-				Codec.FLOAT.optionalFieldOf("ty", 0.0F).forGetter(Unbaked::ty),
-				Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(Unbaked::exclude),
-				Identifier.CODEC.optionalFieldOf("overlayTexture").forGetter(Unbaked::overlayTexture),
-				Codec.STRING.listOf().optionalFieldOf("overlayParts", List.of()).forGetter(Unbaked::overlayParts),
-				Codec.BOOL.optionalFieldOf("mtl", false).forGetter(Unbaked::mtl),
-				Codec.STRING.listOf().optionalFieldOf("rotateParts", List.of()).forGetter(Unbaked::rotateParts),
-				Codec.FLOAT.optionalFieldOf("rotateX", 0.0F).forGetter(Unbaked::rotateX),
-				Codec.FLOAT.listOf().optionalFieldOf("rotatePivot", List.of()).forGetter(Unbaked::rotatePivot),
-				Codec.STRING.listOf().optionalFieldOf("spinParts", List.of()).forGetter(Unbaked::spinParts),
-				Codec.FLOAT.listOf().optionalFieldOf("spinPivot", List.of()).forGetter(Unbaked::spinPivot)
-		).apply(i, (obj, texture, noCull, scale, yaw, pitch, ty, exclude, overlayTexture, overlayParts, mtl, rotateParts, rotateX, rotatePivot, spinParts, spinPivot) -> new Unbaked(obj,
-				texture, noCull, scale, false, yaw, pitch, ty, List.of(), List.of(), List.of(), 1.0F, 0.0F,
-				(List) exclude, List.of(), (Optional) overlayTexture, (List) overlayParts, mtl, Map.of(), (List) rotateParts, rotateX,
-				(List) rotatePivot, (List) spinParts, (List) spinPivot, Map.of(), "", List.of(), List.of(), List.of(), 0.0F, "machine", List.of())));
-		private static final MapCodec<Map<String, Identifier>> PART_TEXTURES = Codec.unboundedMap(Codec.STRING, Identifier.CODEC).optionalFieldOf("partTextures", Map.of());
-		private static final MapCodec<List<Float>> ITEM_TRANSLATE = Codec.FLOAT.listOf().optionalFieldOf("itemTranslate", List.of());
-		private static final MapCodec<List<Float>> ITEM_PRE_TRANSLATE = Codec.FLOAT.listOf().optionalFieldOf("itemPreTranslate", List.of());
-		private static final MapCodec<List<Float>> GUI_TRANSLATE = Codec.FLOAT.listOf().optionalFieldOf("guiTranslate", List.of());
-		private static final MapCodec<Float> GUI_SCALE = Codec.FLOAT.optionalFieldOf("guiScale", 1.0F);
-		private static final MapCodec<Boolean> RAW_LEGACY_TRANSFORM = Codec.BOOL.optionalFieldOf("rawLegacyTransform", false);
-		private static final MapCodec<Float> GUI_YAW = Codec.FLOAT.optionalFieldOf("guiYaw", 0.0F);
-		private static final MapCodec<List<String>> BLACK_PARTS = Codec.STRING.listOf().optionalFieldOf("blackParts", List.of());
+		 * The first group of sixteen fields; RecordCodecBuilder groups take at most sixteen
+		 * fields, so the rest live in EXTENSIONS_CODEC. Each field is declared, with its only
+		 * default, in one of the two groups.
+		 */
+		private static final MapCodec<Base> BASE_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				Identifier.CODEC.fieldOf("obj").forGetter(Base::obj),
+				Identifier.CODEC.optionalFieldOf("texture", Ids.of("hbm", "textures/models/machines/lava_gray.png")).forGetter(Base::texture),
+				Codec.BOOL.optionalFieldOf("noCull", false).forGetter(Base::noCull),
+				Codec.FLOAT.optionalFieldOf("scale", 0.28F).forGetter(Base::scale),
+				Codec.FLOAT.optionalFieldOf("yaw", 90.0F).forGetter(Base::yaw),
+				Codec.FLOAT.optionalFieldOf("pitch", 0.0F).forGetter(Base::pitch),
+				Codec.FLOAT.optionalFieldOf("ty", 0.0F).forGetter(Base::ty),
+				Codec.STRING.listOf().optionalFieldOf("exclude", List.of()).forGetter(Base::exclude),
+				Identifier.CODEC.optionalFieldOf("overlayTexture").forGetter(Base::overlayTexture),
+				Codec.STRING.listOf().optionalFieldOf("overlayParts", List.of()).forGetter(Base::overlayParts),
+				Codec.BOOL.optionalFieldOf("mtl", false).forGetter(Base::mtl),
+				Codec.STRING.listOf().optionalFieldOf("rotateParts", List.of()).forGetter(Base::rotateParts),
+				Codec.FLOAT.optionalFieldOf("rotateX", 0.0F).forGetter(Base::rotateX),
+				Codec.FLOAT.listOf().optionalFieldOf("rotatePivot", List.of()).forGetter(Base::rotatePivot),
+				Codec.STRING.listOf().optionalFieldOf("spinParts", List.of()).forGetter(Base::spinParts),
+				Codec.FLOAT.listOf().optionalFieldOf("spinPivot", List.of()).forGetter(Base::spinPivot)
+		).apply(i, Base::new));
 		/**
 		 * Rotation and translation are read as plain float lists and turned into vectors by
 		 * vector(), so a list like [1,2] quietly becomes (0,0,0) instead of failing to decode.
@@ -202,14 +180,6 @@
 				Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(MachineItemModel.ContextTransform::scale)
 		).apply(i, (rotation, translation, scale) -> new MachineItemModel.ContextTransform(vector(rotation),
 				vector(translation), scale)));
-		/**
-		 * Map keys are kept as plain strings and handed unchanged to MachineItemModel.
-		 */
-		private static final MapCodec<Map<String, MachineItemModel.ContextTransform>> CONTEXT_TRANSFORMS = Codec.unboundedMap(Codec.STRING, CONTEXT_TRANSFORM_CODEC)
-				.optionalFieldOf("contextTransforms", Map.of());
-		private static final MapCodec<String> ANIMATION = Codec.STRING.optionalFieldOf("animation", "");
-		private static final MapCodec<List<String>> PARTS = Codec.STRING.listOf().optionalFieldOf("parts", List.of());
-		private static final MapCodec<List<Float>> TRANSLATE = Codec.FLOAT.listOf().optionalFieldOf("translate", List.of());
 		/**
 		 * Both lists are optional; a step with neither list ends up as a zero translation in
 		 * createModel.
@@ -231,85 +201,45 @@
 				Codec.INT.optionalFieldOf("tint", -1).forGetter(Pass::tint),
 				Codec.FLOAT.optionalFieldOf("scale", 1.0F).forGetter(Pass::scale)
 		).apply(i, Pass::new));
-		private static final MapCodec<List<Pass>> PASSES = PASS_CODEC.listOf().optionalFieldOf("passes", List.of());
-		private static final MapCodec<Float> GUI_SPIN_SPEED = Codec.FLOAT.optionalFieldOf("guiSpinSpeed", 0.0F);
-		/**
-		 * The default "machine" selects hbm:item/machine_obj_context_base as the frame model.
-		 */
-		private static final MapCodec<String> FRAME = Codec.STRING.optionalFieldOf("frame", "machine");
 		private static final Codec<GuiStepJson> GUI_STEP_CODEC = RecordCodecBuilder.create(i -> i.group(
 				Codec.FLOAT.listOf().optionalFieldOf("rotate", List.of()).forGetter(GuiStepJson::rotate),
 				Codec.FLOAT.listOf().optionalFieldOf("translate", List.of()).forGetter(GuiStepJson::translate),
 				Codec.FLOAT.listOf().optionalFieldOf("scale", List.of()).forGetter(GuiStepJson::scale),
 				Codec.FLOAT.listOf().optionalFieldOf("spin", List.of()).forGetter(GuiStepJson::spin)
 		).apply(i, GuiStepJson::new));
-		private static final MapCodec<List<GuiStepJson>> GUI_STEPS = GUI_STEP_CODEC.listOf().optionalFieldOf("guiSteps", List.of());
-		/**
-		 * Reads the second group of sixteen fields from the same map as BASE_CODEC; Extensions
-		 * only carries them until they are merged into an Unbaked.
+		/**
+		 * The second group of sixteen fields, read from and written to the same map as BASE_CODEC.
 		 */
 		private static final MapCodec<Extensions> EXTENSIONS_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-				PART_TEXTURES.forGetter(Extensions::partTextures), ITEM_TRANSLATE.forGetter(Extensions::itemTranslate),
-				ITEM_PRE_TRANSLATE.forGetter(Extensions::itemPreTranslate), GUI_TRANSLATE.forGetter(Extensions::guiTranslate),
-				GUI_SCALE.forGetter(Extensions::guiScale), RAW_LEGACY_TRANSFORM.forGetter(Extensions::rawLegacyTransform), GUI_YAW.forGetter(Extensions::guiYaw),
-				BLACK_PARTS.forGetter(Extensions::blackParts), CONTEXT_TRANSFORMS.forGetter(Extensions::contextTransforms),
-				ANIMATION.forGetter(Extensions::animation), PARTS.forGetter(Extensions::parts), TRANSLATE.forGetter(Extensions::translate),
-				PASSES.forGetter(Extensions::passes), GUI_SPIN_SPEED.forGetter(Extensions::guiSpinSpeed), FRAME.forGetter(Extensions::frame),
-				GUI_STEPS.forGetter(Extensions::guiSteps)
+				Codec.unboundedMap(Codec.STRING, Identifier.CODEC).optionalFieldOf("partTextures", Map.of()).forGetter(Extensions::partTextures),
+				Codec.FLOAT.listOf().optionalFieldOf("itemTranslate", List.of()).forGetter(Extensions::itemTranslate),
+				Codec.FLOAT.listOf().optionalFieldOf("itemPreTranslate", List.of()).forGetter(Extensions::itemPreTranslate),
+				Codec.FLOAT.listOf().optionalFieldOf("guiTranslate", List.of()).forGetter(Extensions::guiTranslate),
+				Codec.FLOAT.optionalFieldOf("guiScale", 1.0F).forGetter(Extensions::guiScale),
+				Codec.BOOL.optionalFieldOf("rawLegacyTransform", false).forGetter(Extensions::rawLegacyTransform),
+				Codec.FLOAT.optionalFieldOf("guiYaw", 0.0F).forGetter(Extensions::guiYaw),
+				Codec.STRING.listOf().optionalFieldOf("blackParts", List.of()).forGetter(Extensions::blackParts),
+				// Map keys are kept as plain strings and handed unchanged to MachineItemModel.
+				Codec.unboundedMap(Codec.STRING, CONTEXT_TRANSFORM_CODEC).optionalFieldOf("contextTransforms", Map.of()).forGetter(Extensions::contextTransforms),
+				Codec.STRING.optionalFieldOf("animation", "").forGetter(Extensions::animation),
+				Codec.STRING.listOf().optionalFieldOf("parts", List.of()).forGetter(Extensions::parts),
+				Codec.FLOAT.listOf().optionalFieldOf("translate", List.of()).forGetter(Extensions::translate),
+				PASS_CODEC.listOf().optionalFieldOf("passes", List.of()).forGetter(Extensions::passes),
+				Codec.FLOAT.optionalFieldOf("guiSpinSpeed", 0.0F).forGetter(Extensions::guiSpinSpeed),
+				// The default selects hbm:item/machine_obj_context_base as the frame model.
+				Codec.STRING.optionalFieldOf("frame", MACHINE_FRAME).forGetter(Extensions::frame),
+				GUI_STEP_CODEC.listOf().optionalFieldOf("guiSteps", List.of()).forGetter(Extensions::guiSteps)
 		).apply(i, Extensions::new));
 
 		/**
-		 * Joins two map codecs that read and write the same JSON object, so both field groups sit
-		 * side by side in one map.
-		 */
-		public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.of(new MapEncoder<Unbaked>() {
-			@Override
-			public <T> RecordBuilder<T> encode(Unbaked value, DynamicOps<T> ops, RecordBuilder<T> prefix) {
-				// Base fields are written first, and the extension fields are then repacked from
-				// the Unbaked's getters into an Extensions and added to the same builder.
-				prefix = BASE_CODEC.encode(value, ops, prefix);
-				return EXTENSIONS_CODEC.encode(new Extensions(value.partTextures(), value.itemTranslate(), value.itemPreTranslate(),
-						value.guiTranslate(), value.guiScale(), value.rawLegacyTransform(), value.guiYaw(), value.blackParts(),
-						value.contextTransforms(), value.animation(), value.parts(), value.translate(), value.passes(), value.guiSpinSpeed(),
-						value.frame(), value.guiSteps()), ops, prefix);
-			}
-
-			@Override
-			public <T> Stream<T> keys(DynamicOps<T> ops) {
-				// Reports the union of both groups' key names, so every field of either group is
-				// listed.
-				return Stream.concat(BASE_CODEC.keys(ops), EXTENSIONS_CODEC.keys(ops));
-			}
-
-			@Override
-			public <T> KeyCompressor<T> compressor(DynamicOps<T> ops) {
-				// Key compression is delegated to BASE_CODEC alone.
-				return BASE_CODEC.compressor(ops);
-			}
-		}, new MapDecoder<Unbaked>() {
-			@Override
-			public <T> DataResult<Unbaked> decode(DynamicOps<T> ops, MapLike<T> input) {
-				// The base group is decoded first. If it fails, its error is returned and the
-				// extensions are never read. Otherwise the extensions are decoded from the same
-				// input, and a failure there also fails the whole result. On success the two are
-				// merged by withItemTranslations.
-				return BASE_CODEC.decode(ops, input).flatMap(base -> EXTENSIONS_CODEC.decode(ops, input).map(extra ->
-						withItemTranslations(base, extra.rawLegacyTransform(), extra.partTextures(),
-								extra.itemTranslate(), extra.itemPreTranslate(), extra.guiTranslate(), extra.guiScale(),
-								extra.guiYaw(), extra.blackParts(), extra.contextTransforms(), extra.animation(),
-								extra.parts(), extra.translate(), extra.passes(), extra.guiSpinSpeed(), extra.frame(), extra.guiSteps())));
-			}
-
-			@Override
-			public <T> Stream<T> keys(DynamicOps<T> ops) {
-				return Stream.concat(BASE_CODEC.keys(ops), EXTENSIONS_CODEC.keys(ops));
-			}
-
-			@Override
-			public <T> KeyCompressor<T> compressor(DynamicOps<T> ops) {
-				return BASE_CODEC.compressor(ops);
-			}
-		});
+		 * Joins the two groups, whose fields sit side by side in one JSON object. Both groups are
+		 * always decoded, so errors in either of them are reported together. Base fields are
+		 * written before extension fields.
+		 */
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
+				BASE_CODEC.forGetter(Base::of),
+				EXTENSIONS_CODEC.forGetter(Extensions::of)
+		).apply(i, Unbaked::of));
 
 		@Override
 		public MapCodec<Unbaked> type() {
@@ -418,25 +348,47 @@
 		}
 
 		/**
+		 * Builds the complete model description from its two decoded halves; every field comes
+		 * from exactly one of them.
+		 */
+		private static Unbaked of(Base base, Extensions extra) {
+			return new Unbaked(base.obj(), base.texture(), base.noCull(), base.scale(), extra.rawLegacyTransform(), base.yaw(), base.pitch(), base.ty(),
+					extra.itemTranslate(), extra.itemPreTranslate(), extra.guiTranslate(), extra.guiScale(), extra.guiYaw(),
+					base.exclude(), extra.blackParts(), base.overlayTexture(), base.overlayParts(), base.mtl(), extra.partTextures(),
+					base.rotateParts(), base.rotateX(), base.rotatePivot(), base.spinParts(), base.spinPivot(), extra.contextTransforms(),
+					extra.animation(), extra.parts(), extra.translate(), extra.passes(), extra.guiSpinSpeed(),
+					extra.frame(), extra.guiSteps());
+		}
+
+		/**
+		 * Holds the first group of fields during encoding and decoding.
+		 */
+		private record Base(Identifier obj, Identifier texture, boolean noCull, float scale, float yaw, float pitch, float ty,
+				List<String> exclude, Optional<Identifier> overlayTexture, List<String> overlayParts, boolean mtl,
+				List<String> rotateParts, float rotateX, List<Float> rotatePivot, List<String> spinParts, List<Float> spinPivot) {
+
+			private static Base of(Unbaked value) {
+				return new Base(value.obj(), value.texture(), value.noCull(), value.scale(), value.yaw(), value.pitch(), value.ty(),
+						value.exclude(), value.overlayTexture(), value.overlayParts(), value.mtl(),
+						value.rotateParts(), value.rotateX(), value.rotatePivot(), value.spinParts(), value.spinPivot());
+			}
+		}
+
+		/**
 		 * Holds the second group of fields during encoding and decoding.
 		 */
 		private record Extensions(Map<String, Identifier> partTextures, List<Float> itemTranslate, List<Float> itemPreTranslate,
 				List<Float> guiTranslate, float guiScale, boolean rawLegacyTransform, float guiYaw, List<String> blackParts,
 				Map<String, MachineItemModel.ContextTransform> contextTransforms, String animation, List<String> parts,
 				List<Float> translate, List<Pass> passes, float guiSpinSpeed, String frame, List<GuiStepJson> guiSteps) {
-		}
-	}
-
-	private static Unbaked withItemTranslations(Unbaked base, boolean rawLegacyTransform, Map<String, Identifier> partTextures,
-			List<Float> itemTranslate, List<Float> itemPreTranslate, List<Float> guiTranslate, float guiScale, float guiYaw, List<String> blackParts,
-			Map<String, MachineItemModel.ContextTransform> contextTransforms, String animation, List<String> parts,
-			List<Float> translate, List<Pass> passes, float guiSpinSpeed, String frame, List<GuiStepJson> guiSteps) {
-		// Copies every base field and replaces every extension field, discarding the placeholders
-		// set by BASE_CODEC's apply.
-		return new Unbaked(base.obj(), base.texture(), base.noCull(), base.scale(), rawLegacyTransform, base.yaw(), base.pitch(), base.ty(), itemTranslate, itemPreTranslate, guiTranslate,
-				guiScale, guiYaw, base.exclude(), blackParts, base.overlayTexture(), base.overlayParts(), base.mtl(), partTextures,
-				base.rotateParts(), base.rotateX(), base.rotatePivot(), base.spinParts(), base.spinPivot(), contextTransforms, animation,
-				parts, translate, passes, guiSpinSpeed, frame, guiSteps);
+
+			private static Extensions of(Unbaked value) {
+				return new Extensions(value.partTextures(), value.itemTranslate(), value.itemPreTranslate(),
+						value.guiTranslate(), value.guiScale(), value.rawLegacyTransform(), value.guiYaw(), value.blackParts(),
+						value.contextTransforms(), value.animation(), value.parts(),
+						value.translate(), value.passes(), value.guiSpinSpeed(), value.frame(), value.guiSteps());
+			}
+		}
 	}
 
 	private static Vector3f vector(List<Float> values) {
